The crop screen forgets where the user has put the crop box. When the device is turned, the window is resized or the system rebuilds the screen, the box jumps back to its centred starting place and the framing has to be done again. It is also easy to miss, so Sure can return a crop nobody chose. The box should stay over the same part of the picture through all of these, in whatever size the picture is then displayed. A screen opened afresh should still start with the box it starts with today.

The box is set up in one place, the layout listener on the frame. Whenever the frame's width or height differs from before, it calls cropView.initCrop with initialBox for the new size. That is right for the first layout, when there is nothing to preserve, but the same call serves every later size change, and it takes no account of what the finger has done since. Nothing is carried over a rebuild of the activity either: onCreate decodes the picture and builds the views, and does not look at savedInstanceState beyond handing it to super.

So there are two ways to lose the box: a new size within one life of the activity, and a new activity instance after a turn or after the process has been reclaimed. I want one remembered value to serve both. View pixels are the wrong unit, because the view has another shape afterwards. Fractions of the picture are the right one: the image view uses FIT_XY, so the picture fills the view in both directions, and a fraction of the view is the same fraction of the picture. That also keeps the box's proportions in picture terms, however the view stretches. getCropF, which onSure already reads, deals in such fractions.

Take a view of 1000 by 1000 where the box is half the width and the full height, dragged to the left edge: 0, 0, 500, 1000, or 0, 0, 0.5, 1 as fractions. The view then becomes 1600 by 600. Today the box comes from initialBox, whose result is centred, so a box of 800 by 600 lands at 400, 0, 1200, 600, over the middle of the picture. With the fractions kept, it becomes 0, 0, 800, 600, still over the left half. If the user has not moved the box, 0.25, 0, 0.75, 1 scales to 400, 0, 1200, 600, the same centred box as now.

The moment of reading matters. In the layout listener the children already have their new size, and if CropView works out its fractions from its own width, reading there would mix an old box with a new size. I would rather not depend on how it does that. The frame's onSizeChanged runs before the children are laid out, so at that point the crop view's box and size still belong together. Reading there and placing the box in the listener, where initCrop is called today, keeps the setup at the moment the crop view is used to.

Before the first layout the crop view has no size and no meaningful box, so the reading is skipped while its width or height is zero. That matters for a rebuilt screen: the restored value must survive the first size change, and also a state save that comes before any layout. An empty box is not kept either, since scaling it would only give another empty one. I copy the rectangle rather than hold on to the one returned, in case CropView reuses it.

For the rebuild, the fractions go into the instance state and come back in onCreate before any layout happens. RectF is parcelable, so it fits the Bundle as it is. The state save also has to cope with a null crop view, because onCreate returns early when there is no scene to crop.

For callers nothing moves. The cover fragment opens this screen through openForCrop with request code 601, and neither that method nor the result is touched. With nothing remembered, the placing falls through to initialBox, so a fresh screen starts as before.

A test should move the box off centre, recreate the activity with its saved state at another view size, press Sure and expect the same clip rect as without the rebuild, give or take a pixel of rounding. A second should lay the same activity out at a new size and check the same. A third should recreate twice without a layout in between, to show that the restored box is not lost.

@@ -28,11 +28,14 @@
 
     public static final String EXTRA_SCENE = "intent_extra_scene";
     private static final String EXTRA_RATIO = "intent_extra_ratio";
+    private static final String STATE_BOX = "state_box";
 
     private Scene scene;
     private Bitmap picture;
     private CropView cropView;
     private ImageView imageView;
+    /** The box to place at the next layout, in fractions of the picture; null = the initial box. */
+    private RectF keptBox;
 
     /**
      * Opens the crop screen on the scene for result under requestCode. The two flags (rotate and
@@ -55,9 +58,19 @@
             return;
         }
         picture = BitmapFactory.decodeFile(scene.getAllMedia().get(0).getMediaPath());
+        if (savedInstanceState != null) {
+            keptBox = savedInstanceState.getParcelable(STATE_BOX);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout frame = new FrameLayout(this);
+        FrameLayout frame = new FrameLayout(this) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+                super.onSizeChanged(w, h, oldW, oldH);
+                // the crop view is not laid out anew yet: its box and size still belong together
+                keepBox();
+            }
+        };
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(picture);
@@ -73,7 +86,7 @@
         setContentView(root);
         frame.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             if (r - l != or - ol || b - t != ob - ot) {
-                cropView.initCrop(initialBox(r - l, b - t), new RectF(0, 0, r - l, b - t), 0);
+                cropView.initCrop(placedBox(r - l, b - t), new RectF(0, 0, r - l, b - t), 0);
             }
         });
     }
@@ -95,6 +108,32 @@
         return new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
     }
 
+    /** The kept box scaled to a w × h view, or the initial box when none is kept. */
+    private RectF placedBox(int w, int h) {
+        if (keptBox == null) {
+            return initialBox(w, h);
+        }
+        return new RectF(keptBox.left * w, keptBox.top * h, keptBox.right * w, keptBox.bottom * h);
+    }
+
+    /** Remembers the box as the finger left it; before the first layout there is none to read. */
+    private void keepBox() {
+        if (cropView == null || cropView.getWidth() == 0 || cropView.getHeight() == 0) {
+            return;
+        }
+        RectF box = cropView.getCropF();
+        if (!box.isEmpty()) {
+            keptBox = new RectF(box);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepBox();
+        outState.putParcelable(STATE_BOX, keptBox);
+    }
+
     private void onSure() {
         MediaObject media = scene.getAllMedia().get(0);
         RectF box = cropView.getCropF();
